MainActivity acts on a push body or a "route" link parameter again whenever it is recreated, for example after rotation, process restore or a relaunch from the recent tasks list. The push action or route notification then fires a second time. Also, when the running activity receives a new intent, a push body in it is ignored. The route lookup still reads the intent the activity was first started with, so the old route is posted again and the new one is lost. Each delivered intent should be handled exactly once, and later intents should be handled on their own terms.

Today the activity treats anything it finds on its intent as fresh work, every time a new instance is created. In onCreate it reads getIntent().getStringExtra(EXTRA_PUSH_BODY) and, if the value is non-empty, hands it to ActionRouter.handlePushMessage. initIntentParams calls handleRouteParam, which looks up the "route" query parameter through getUriDataQueryParameter and posts it with PushNotifier.postNotiMessage(routeEntityId, 1). Neither step asks whether this intent has already been acted on.

That matters because Android keeps the launching intent across recreation. After a configuration change, the new instance's getIntent() returns the same intent, extras included. After process death and restore it does too, and there savedInstanceState is non-null. The code already knows a restore is special: initViews skips loadRootFragment when savedInstanceState is not null, to avoid a second root. The push and route handling makes no such distinction, so a notification tap that opened a screen once opens it again on the next rotation.

There is a second replay path. A user leaves the app with back, then reopens it from the recent tasks list. The system restarts the activity with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a check on saved state alone does not catch it. The stale push body is handled yet again.

The new-intent path has the opposite problem. onNewIntent calls super.onNewIntent(intent) and then handleRouteParam(). Activity.getIntent() keeps returning the original intent until setIntent is called, and nothing here calls it. getUriDataQueryParameter is probably built on getIntent(), so it reads the first intent's route rather than the new one. The comment in initIntentParams claims a route in a later intent is processed too, and with the current lines that is not true. A push body arriving through onNewIntent is never looked at, and the javadoc on EXTRA_PUSH_BODY admits as much by saying it is handled once, in onCreate.

Two examples make it concrete. First, the activity starts with PUSH_BODY set to some body B. Today handlePushMessage(B) runs, then runs again after a rotation, and again after a relaunch from recents. With the change it runs once, on the first creation only. Second, the activity is created from data carrying route=42, and a later link with route=57 arrives through onNewIntent. Today "42" is posted on creation and posted again on the new intent, and "57" is never posted. With the change "42" is posted on creation and "57" on the new intent.

My fix is to decide once per instance whether its starting intent has already been consumed. I keep that in a private boolean, intentAlreadyHandled. It is true when savedInstanceState is non-null or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I set it before super.onCreate. Android fills in getIntent() during attach, before onCreate, so reading it that early is safe. The base class probably calls initIntentParams from inside its onCreate, and setting the field first means the flag is ready whether initIntentParams runs during super.onCreate or later.

With the flag in place, onCreate only passes the push body on when the flag is false, and initIntentParams only calls handleRouteParam when it is false. WeChatShare.register still runs unconditionally, because registering again on a new instance is required and has nothing to do with replaying intent content.

For onNewIntent, I call setIntent(intent) first, so getIntent() and with it handleRouteParam see the newly delivered intent. Then I hand that intent's push body to the push layer the same way onCreate does, and then handle the route. A new intent is a new delivery, so it does not consult intentAlreadyHandled. A recreated instance that later receives a genuinely new intent should still act on it. If super.onNewIntent already calls setIntent, calling it again is harmless.

I considered removing EXTRA_PUSH_BODY from the intent after handling it, as a cheaper marker. It does not survive process death, because the system re-delivers the intent it stored, not the in-memory object. It also changes what getIntent() exposes to anything that inspects it afterwards. A flag derived from savedInstanceState and the history flag covers both the in-process and the restored cases without mutating the intent, so I leave the extras alone.

Another option was saving an explicit "handled" marker in onSaveInstanceState. It is redundant here: a non-null savedInstanceState already means an earlier instance existed and ran onCreate with this intent. That mirrors the reasoning initViews already uses for the root fragment.

To keep onCreate and onNewIntent consistent, I pull the body lookup into a small private helper, handlePushBody(Intent). It reads the extra and calls ActionRouter.handlePushMessage only for a non-empty value, exactly as the inline code does today. The history check goes into a private static helper, isLaunchedFromHistory(Intent), so the onCreate condition reads plainly. Both helpers tolerate a null intent, since onNewIntent receives whatever the platform delivers.

A few comments become false and have to be mended. The file header now states that intents are handled once per delivery and that onNewIntent is treated as a fresh delivery. The EXTRA_PUSH_BODY javadoc now says the body is handled on first creation or on a new intent, and not on recreation or history relaunch. The handleRouteParam javadoc now notes that it reads the current intent, which is why onNewIntent replaces it first. The misleading comment in initIntentParams is replaced with one explaining why a recreated instance skips the route. No public name, constant value or caller-visible signature changes, and EXTRA_PUSH_BODY stays "PUSH_BODY".

Existing callers are unaffected. A test that starts the activity with a fresh Intent carrying EXTRA_PUSH_BODY still sees the body handled once, because that launch has no saved state and no history flag. Other classes that check instanceof MainActivity or finish it by class see no difference. Tests should pin down several cases. A recreation after a push launch must not call handlePushMessage a second time. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must skip both the body and the route. A new intent with a push body must reach the push layer. And a new intent with route=57 must post "57" instead of reposting the original route.

@@ -1,6 +1,8 @@
 /*
  * Main host activity. It loads MainFragment as root, listens for push messages, and routes push
- * bodies and "route" URI parameters into the push action layer. Push setup and listener
+ * bodies and "route" URI parameters into the push action layer, once per delivered intent: a
+ * recreated instance or one relaunched from the recent tasks list does not replay them, and an
+ * intent arriving through onNewIntent is handled like a fresh one. Push setup and listener
  * registration happen in setupActivityComponent. The listener is removed in onDestroy before the
  * area cache is cleared. On resume, the newest pending news item opens in WebViewActivity.
  */
@@ -36,26 +38,54 @@
 public class MainActivity extends TitleBaseActivity implements PushManager.PushListener {
 
     /**
-     * Intent extra key. A non-empty value is passed to ActionRouter.handlePushMessage once, in
-     * onCreate.
+     * Intent extra key. A non-empty value is passed to ActionRouter.handlePushMessage once per
+     * delivered intent: in onCreate for the starting intent, or in onNewIntent for a later one.
+     * It is not handled again when the activity is recreated from saved state or relaunched from
+     * the recent tasks list.
      */
     public static final String EXTRA_PUSH_BODY = "PUSH_BODY";
     public long lastBackTime;
     public String routeId = "0";
     public boolean isFirstShow = true;
+    /**
+     * True when the intent this instance was created with was already acted on by an earlier
+     * instance, so its push body and route must not be handled again.
+     */
+    private boolean intentAlreadyHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so initIntentParams already sees the right value. A
+        // restored instance or a relaunch from recent tasks carries an intent that an earlier
+        // instance has handled.
+        intentAlreadyHandled = savedInstanceState != null || isLaunchedFromHistory(getIntent());
         super.onCreate(savedInstanceState);
         initPush();
         initCreateExtras();
 
-        String body = getIntent().getStringExtra(EXTRA_PUSH_BODY);
+        if (!intentAlreadyHandled) {
+            handlePushBody(getIntent());
+        }
+    }
+
+    /**
+     * Passes a non-empty push body of the given intent to ActionRouter.handlePushMessage.
+     */
+    private void handlePushBody(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String body = intent.getStringExtra(EXTRA_PUSH_BODY);
         if (!TextUtils.isEmpty(body)) {
             ActionRouter.handlePushMessage(body);
         }
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void initCreateExtras() {
 
     }
@@ -65,8 +95,9 @@
     }
 
     /**
-     * Reads the "route" query parameter of the intent data. A non-empty value is posted as a
-     * notification message with the fixed second argument 1.
+     * Reads the "route" query parameter of the current intent's data. A non-empty value is posted
+     * as a notification message with the fixed second argument 1. onNewIntent replaces the
+     * current intent before calling this, so the route of the newly delivered intent is read.
      */
     private void handleRouteParam() {
         String routeEntityId = getUriDataQueryParameter("route");
@@ -77,10 +108,12 @@
 
     @Override
     public void initIntentParams(Intent intent) {
-        // onNewIntent also calls handleRouteParam directly, so a route in a later intent is
-        // processed too.
         WeChatShare.register(this);
-        handleRouteParam();
+        // A recreated or history-launched instance carries a route that an earlier instance has
+        // already posted. Routes of later intents are handled in onNewIntent.
+        if (!intentAlreadyHandled) {
+            handleRouteParam();
+        }
     }
 
     @Override
@@ -182,6 +215,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the starting intent unless it is replaced, and the route is
+        // read through it. A new intent is a new delivery, so it is handled in full.
+        setIntent(intent);
+        handlePushBody(intent);
         handleRouteParam();
     }
 
